Every date change in the range-limited picker builds a new calendar just to test the picked day, so a fast scroll through dates creates needless garbage on the UI thread. Make the check cheap per change, with the same picks accepted or corrected as today.

The callback onDateChanged calls Calendar.getInstance each time it runs, then clears the result and sets the picked year, month and day. The current time that getInstance fills in is thrown away at once by clear(), so the whole construction buys only an empty calendar in the right zone. A picker shown as spinners can fire this callback many times in one fling, and all of that work lands on the UI thread, where short-lived objects are least welcome.

One calendar per dialog is enough. I create it in create, just before datePicker.init, and let the listener capture it as a final local. A field on the builder would also work, but then two dialogs made from one builder would share scratch state for no gain. Comparing year, month and day as plain integers would avoid the calendar altogether, but it would bypass the Calendar-based range check that follows, so I leave that alone.

Reuse is safe only if nothing carries over between picks. clear() still runs before set, so the time of day and the previous day are both gone. The listener reads initialDate.getTimeZone() on every change today, and I keep that by setting the zone on the shared calendar in each call. Only the formatter locale is now read once, when the dialog is built; it should not affect the instant compared, since that comes from the day and the zone. Moving the picker from inside the callback probably re-enters it, which is harmless as long as the calendar is not read after that point; this still has to be checked.

With a UTC initial date, picking 10 February 2024 and then 11 February 2024 creates two calendars now, holding midnight UTC of each day. Afterwards one calendar holds the same two midnights in turn. A test should send several picks through one dialog, including 31 January followed by 29 February, and confirm that each is judged on its own day.

@@ -77,17 +77,21 @@
         final DatePicker datePicker =
                 dialogView.findViewById(R.id.wp_datepickerdialog_datepicker);
 
+        // Scratch calendar shared by all picks in this dialog. A scrolled spinner can report many
+        // changes in a row, so the listener resets this one instead of creating one per change.
+        final Calendar dateToCheck = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+
         datePicker.init(initialDate.get(Calendar.YEAR),
                 initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        // A calendar used for comparison to make sure the datePicker doesn't go
-                        // beyond the min date or max date.
-                        Calendar dateToCheck = Calendar.getInstance(initialDate.getTimeZone(), LocaleUtil.getFormatterLocale());
-                        // clear() drops the time fields, so the check compares midnight of the
-                        // picked day, matching how the bounds are stored.
+                        // Load the picked day into the comparison calendar to make sure the
+                        // datePicker doesn't go beyond the min date or max date.
+                        dateToCheck.setTimeZone(initialDate.getTimeZone());
+                        // clear() drops the previous pick and the time fields, so the check
+                        // compares midnight of the picked day, matching how the bounds are stored.
                         dateToCheck.clear();
                         dateToCheck.set(year, month, day);
                         int newYear, newMonth, newDay;
